The tag chips in the profile header can show stale or empty tags. Row 0 only ever reveals tag slots and never hides the ones the current user does not fill. A rebound header can therefore keep showing tags from before the user edited them, or a third tag that no longer fits the length budget. Empty tags in a list of two or more also appear as blank chips.

The tag slots should always reflect exactly the current user's non-empty tags. The existing length budget and the truncation of a lone long tag should still apply.

Today the header row handles tags in one long branch inside getView, split by list size. If the tag list is null or empty, it hides llTag1, llTag2 and llTag3 and logs. Otherwise there are three hand-written cases, for three or more, exactly two, and exactly one. Each case only calls setVisibility(View.VISIBLE) and setText on the slots that qualify. None of the non-empty cases ever sets a slot back to GONE or clears its text. The only exception is the single-tag case, which hides llTag1 when that tag is the empty string.

That is the cause of the problem. refreshUserData swaps in a new DetailUser and calls notifyDataSetChanged, so row 0 is bound again, probably onto the very same header view. The list recycles rows through ItemHolder.

Suppose the first bind showed three tags and the user then saves a single tag. The one-tag branch sets slot 1 and leaves slots 2 and 3 visible with the old texts. The same happens inside the three-tag branch when the third tag stops fitting. The visibility call is skipped, so whatever slot 3 showed last stays on screen. The getView comment already promises that a recycled view never keeps the section of its previous row. The tag slots inside the head section are the one place where that promise does not hold.

A concrete case shows the stale third slot. Take tags "rock", "indie" and "live music", with lengths 4, 5 and 10. The running totals are 4, 9 and 19. Slots 1 and 2 pass their checks (4 <= 17 and 9 <= 17), and slot 3 fails because 19 is not below 17. The current code simply does not touch llTag3, so if it was visible before it still is. Under the new code every slot is first set GONE with empty text. Then "rock" and "indie" are revealed, and slot 3 stays hidden and blank.

The second weakness is empty tags. In the two-tag and three-tag branches an empty string has length 0, so it passes the budget check and becomes a visible chip with no text. Tags "" and "jazz" currently show an empty first chip and "jazz" in the second. The single-tag branch already treats an empty tag as "show nothing", so hiding blanks everywhere is the consistent reading of the existing intent. Under the new code the empty entry is skipped. Only "jazz" remains, it goes through the single-tag rule, and it lands in slot 1.

I want the fix to be structural rather than three more sets of setVisibility(View.GONE) calls sprinkled into each size branch. The three branches repeat the same cumulative check with copied index arithmetic. Patching each one separately would leave the next edit just as easy to get wrong.

So the header will call one private method that receives the holder and the tag list, probably a List<String> given how the current code calls length() and equals on its entries. The method collects the three slot layouts and three text views into small local arrays. It resets all of them, builds the list of non-empty tags up to three, and walks that list with a running total. Keeping the arrays local avoids depending on when the droidparts ViewHolder injects the annotated fields relative to the ItemHolder constructor body.

The numbers stay as they are, but get names: 17 for the shared budget, 20 for how long a lone tag may be before it is cut, and 10 for where it is cut. They go into private static final constants next to the other fields, so the header rules can be read in one place.

The one asymmetry in the present code is kept on purpose. The first two slots pass when the running total is at most 17, while the third needs the total to be strictly below 17. That is visible behaviour users already get. In the loop it becomes a per-index check: the first two indices compare with <= and the third with <. A comment says so, replacing the comment that described this inside the old branch.

Breaking out of the loop on the first slot that does not fit is equivalent to the old independent checks. Lengths are never negative, so once a running total fails, every later total is at least as large and fails too. A total that fails <= 17 at slot 2 can never pass < 17 at slot 3.

The single-tag rule also stays. A lone tag is shown whole up to 20 characters. Above that it is cut to its first 10 characters followed by "... " with the trailing space, exactly as today.

What changes is which list decides that rule. It is now the list after empty entries are dropped, not the raw list. Tags "guitar" and "" used to go through the two-tag path, showing "guitar" plus an empty chip. Now they count as one tag. A tag over 20 characters would previously have been hidden by the 17 budget in the multi-tag path; it is now shown cut down, which is what a single tag has always got.

Edge cases I need to hold. A null tag list and an empty list both end with all three slots hidden and cleared, and the existing log line is kept. A list made only of empty strings behaves the same way, and so does the old single "" case. A list longer than three still only considers the first three usable tags. One difference: an empty entry among the first three no longer uses up a slot, so a fourth tag can move up. That follows from treating empty tags as absent.

Nothing outside row 0 changes. getCount, getItem, the tab bar and the content rows keep their logic, and no public or package-visible name is touched. detailUser stays non-null as its javadoc promises, and the null check around the header is left alone.

A test should pin down three things. First, binding row 0 for a user with three short tags and then for a user with one tag leaves llTag2 and llTag3 GONE with empty text. Second, tags with lengths 6, 8 and 5 show the first two and hide the third, while lengths 6, 6 and 4 (total 16) show all three and lengths 6, 6 and 5 (total exactly 17) hide the third. Third, "" with "jazz" shows a single chip, and a lone 25-character tag shows as its first 10 characters followed by "... ".

@@ -74,6 +74,17 @@
 	boolean userDataLoaded;
 
 	/**
+	 * Combined length, in characters, that the tags in the header may take up together.
+	 */
+	private static final int TAG_BUDGET = 17;
+	/**
+	 * A lone tag may run up to this length; a longer one is cut to SINGLE_TAG_CUT characters
+	 * followed by an ellipsis.
+	 */
+	private static final int SINGLE_TAG_MAX = 20;
+	private static final int SINGLE_TAG_CUT = 10;
+
+	/**
 	 * Keeps only the context, which is used to inflate rows and to start activities from clicks.
 	 */
 	public MyInfoAdapter(Context context, boolean loginByQukandd) {
@@ -226,59 +237,7 @@
 					holder.ivSex.setBackgroundResource(detailUser.getGender().equals("男") ? R.drawable.rnd_male
 							: R.drawable.rnd_female);
 				}
-				if (detailUser.getTagList() == null || detailUser.getTagList().size() == 0) {
-					holder.llTag1.setVisibility(View.GONE);
-					holder.llTag2.setVisibility(View.GONE);
-					holder.llTag3.setVisibility(View.GONE);
-					L
-							.d("user.getTagList() == null or user.getTagList() == 0");
-				} else {
-					// Tags share a budget of 17 characters counted cumulatively: lengths 6, 8 and
-					// 5 show the first two (running totals 6 and 14) but hide the third, since 19
-					// is not below 17. The third check is strict, so a running total of exactly 17
-					// hides it.
-					if (detailUser.getTagList().size() >= 3) {
-						int tag1Size = detailUser.getTagList().get(0).length();
-						int tag2Size = detailUser.getTagList().get(1).length();
-						int tag3Size = detailUser.getTagList().get(2).length();
-						if (tag1Size <= 17) {
-							holder.llTag1.setVisibility(View.VISIBLE);
-							holder.tvUser_sign1.setText(detailUser.getTagList().get(0));
-						}
-						if (tag1Size + tag2Size <= 17) {
-							holder.llTag2.setVisibility(View.VISIBLE);
-							holder.tvUser_sign2.setText(detailUser.getTagList().get(1));
-						}
-						if (tag1Size + tag2Size + tag3Size < 17) {
-							holder.llTag3.setVisibility(View.VISIBLE);
-							holder.tvUser_sign3.setText(detailUser.getTagList().get(2));
-						}
-					} else if (detailUser.getTagList().size() == 2) {
-						int tag1Size = detailUser.getTagList().get(0).length();
-						int tag2Size = detailUser.getTagList().get(1).length();
-
-						if (tag1Size <= 17) {
-							holder.llTag1.setVisibility(View.VISIBLE);
-							holder.tvUser_sign1.setText(detailUser.getTagList().get(0));
-						}
-						if (tag1Size + tag2Size <= 17) {
-							holder.llTag2.setVisibility(View.VISIBLE);
-							holder.tvUser_sign2.setText(detailUser.getTagList().get(1));
-						}
-					} else if (detailUser.getTagList().size() == 1) {
-						if (detailUser.getTagList().get(0).equals("")) {
-							holder.llTag1.setVisibility(View.GONE);
-						} else {
-							holder.llTag1.setVisibility(View.VISIBLE);
-						}
-						if (detailUser.getTagList().get(0).length() <= 20) {
-							holder.tvUser_sign1.setText(detailUser.getTagList().get(0));
-						} else {
-							holder.tvUser_sign1
-									.setText(detailUser.getTagList().get(0).substring(0, 10) + "... ");
-						}
-					}
-				}
+				bindTags(holder, detailUser.getTagList());
 
 				holder.tvName.setText(detailUser.getAlias());
 				holder.tvMy_attention_num.setText(CommonUtils.formatCount(detailUser.getFollowers()));
@@ -417,6 +376,61 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the three tag slots of the header. Every slot is hidden and cleared first, so a
+	 * rebound or recycled header never keeps a tag the current user no longer has, and empty
+	 * tags are skipped instead of showing as blank chips. Up to three remaining tags share a
+	 * budget of TAG_BUDGET characters counted cumulatively: lengths 6, 8 and 5 show the first
+	 * two (running totals 6 and 14) but hide the third, since 19 is not below 17. The third
+	 * check is strict, so a running total of exactly 17 hides it. A lone tag is not bound by the
+	 * budget; it shows whole up to SINGLE_TAG_MAX characters and is cut down beyond that.
+	 */
+	private void bindTags(ItemHolder holder, List<String> tags) {
+		LinearLayout[] tagRows = { holder.llTag1, holder.llTag2, holder.llTag3 };
+		TextView[] tagTexts = { holder.tvUser_sign1, holder.tvUser_sign2, holder.tvUser_sign3 };
+		for (int i = 0; i < tagRows.length; i++) {
+			tagRows[i].setVisibility(View.GONE);
+			tagTexts[i].setText("");
+		}
+		List<String> shown = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (shown.size() == tagRows.length) {
+					break;
+				}
+				if (!Strings.isEmpty(tag)) {
+					shown.add(tag);
+				}
+			}
+		}
+		if (shown.size() == 0) {
+			L.d("user.getTagList() == null or user.getTagList() == 0");
+			return;
+		}
+		if (shown.size() == 1) {
+			String tag = shown.get(0);
+			tagRows[0].setVisibility(View.VISIBLE);
+			if (tag.length() <= SINGLE_TAG_MAX) {
+				tagTexts[0].setText(tag);
+			} else {
+				tagTexts[0].setText(tag.substring(0, SINGLE_TAG_CUT) + "... ");
+			}
+			return;
+		}
+		int used = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			used += shown.get(i).length();
+			// The first two slots may fill the budget exactly; the third has to stay below it.
+			boolean fits = i < 2 ? used <= TAG_BUDGET : used < TAG_BUDGET;
+			if (!fits) {
+				// Running totals only grow, so no later tag can fit either.
+				break;
+			}
+			tagRows[i].setVisibility(View.VISIBLE);
+			tagTexts[i].setText(shown.get(i));
+		}
 	}
 
 	/**
